The level list treats a negative best time inconsistently. The share buttons already treat any best time of zero or below as "no run", but the time column and the stars only check for exactly zero. A negative value therefore shows a formatted time and three earned stars on a level that has no valid run. Any non-positive best time should show the empty "--:--:--" time and three empty star slots, with no hint handlers.

Each row decides three times whether a level has a recorded run, and the checks do not agree. The time column shows "--:--:--" only when `bestTime == 0`. The star block falls back to three `star_slot` images with cleared listeners only when `bestTime == 0`. The share block hides both buttons when the level is locked or `bestTime <= 0`. A zero value behaves the same everywhere. A negative value does not. It passes the first two checks as a real run but fails the third.

Negative values make the star logic wrong, not just untidy. The star thresholds use strict less-than, so a negative time is below any sensible `secondStarTime` and `thirdStarTime`. Take a `bestTime` of -1 with thresholds 60 and 40. Today the row shows the formatted duration of -1 and fills all three stars. It also clears the listeners on stars two and three, while the share buttons stay hidden. The row claims a perfect result that cannot be shared. After the fix the same input shows "--:--:--" and three empty slots with null listeners, matching the hidden share buttons. A `bestTime` of 50 with the same thresholds is unaffected either way: the time is formatted, stars one and two are filled, and star three keeps its `ReceiveThirdStarListener`. Where a negative value would come from is probably a sentinel or leftover in saved state. The row should not depend on that not happening.

The share check already has the stricter and more sensible meaning: only a positive time is a run. So I align the other two checks with it rather than loosening the share check to `== 0`. I compute `hasRun = bestTime > 0` once, before the time text is set, and use it in all three places. That keeps the rule in one spot, so the three branches cannot drift apart again. Changing each comparison separately to `<= 0` would also work, but it leaves three copies of the same rule.

Row recycling still works. The `!hasRun` star branch sets all three images and clears the star two and star three listeners, exactly as the zero branch did. The share branch still sets visibility both ways. The lock handling and the share drawables driven by `shareStore.isFree` stay as they are. I also reword the star comment, which currently says only a value of 0 means no recorded run; it now covers zero or less, and I add a short comment where `hasRun` is defined. The share comment already says "positive best time" and stays accurate.

A test should bind a row whose `LevelInfo` has a negative `bestTime` and check three things: the time text is "--:--:--", all three stars use `star_slot` with no click listeners, and both share buttons are GONE. It should then rebind the same recycled view with a positive time below both thresholds. That row should show three filled stars and visible share buttons, so the shared flag does not leak between positions.

@@ -37,7 +37,10 @@
         }
         ((ImageView)convertView.findViewById(R.id.image)).setImageResource(LevelUpActivity.levels[position].imageResId);
         ((TextView)convertView.findViewById(R.id.level_reached)).setText(String.format(levelUpActivity.getString(R.string.level_time), position+1));
-        ((TextView)convertView.findViewById(R.id.time)).setText(LevelUpActivity.levels[position].bestTime == 0 ?
+        // Only a positive bestTime is a recorded run; zero or a negative value gets no time, no
+        // stars and no share buttons.
+        boolean hasRun = LevelUpActivity.levels[position].bestTime > 0;
+        ((TextView)convertView.findViewById(R.id.time)).setText(!hasRun ?
                 "--:--:--" : GameEngine.formatDuration(LevelUpActivity.levels[position].bestTime));
         if (LevelUpActivity.levels[position].locked){
             convertView.findViewById(R.id.lock).setVisibility(View.VISIBLE);
@@ -52,9 +55,9 @@
         ImageView star1 = ((ImageView) convertView.findViewById(R.id.star1));
         ImageView star2 = ((ImageView) convertView.findViewById(R.id.star2));
         ImageView star3 = ((ImageView) convertView.findViewById(R.id.star3));
-        // A bestTime of 0 means no recorded run: all three stars show as empty slots with no
-        // handlers, and the time column shows --:--:--.
-        if (LevelUpActivity.levels[position].bestTime == 0){
+        // A bestTime of 0 or less means no recorded run: all three stars show as empty slots with
+        // no handlers, and the time column shows --:--:--.
+        if (!hasRun){
             star1.setImageResource(R.drawable.star_slot);
             star2.setImageResource(R.drawable.star_slot);
             star3.setImageResource(R.drawable.star_slot);
@@ -83,7 +86,7 @@
         // Share buttons need an unlocked level with a positive best time; each uses its plus
         // drawable when shareStore.isFree reports that share as free (true selects Facebook, false
         // Twitter).
-        if (LevelUpActivity.levels[position].locked || LevelUpActivity.levels[position].bestTime <= 0){
+        if (LevelUpActivity.levels[position].locked || !hasRun){
             fb.setVisibility(View.GONE);
             tw.setVisibility(View.GONE);
         }else{
